The birthdays database never checks the table it finds on disk. Its schema validation always reports success, so a file whose birthdays table is missing, lacks a column, or has a column with the wrong type or default opens without complaint. The fault then shows up much later as an obscure SQLite error from some DAO query, far from its cause. When Room validates the file, for example after a migration, a mismatch should stop the open, with a message that says which columns are missing, unexpected or different.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything. A comment above that line says so: the table found on disk is never compared with the expected schema. Whatever Room hands to the delegate passes, whether a file just run through the migrations carried in `config` or one that has to be trusted without an identity record. The only description of the expected table is the CREATE statement in `createAllTables`: eleven columns, `link` as the TEXT primary key, and `event_id`, `created_at` and `updated_at` as INTEGER NOT NULL DEFAULT 0.

The weakness is about when and how errors appear. Suppose a migration from an older version forgets to add `created_at`. Validation still passes and the database opens. The first DAO query that reads `created_at` then fails with SQLite's "no such column". That message names neither the migration nor the table state. If the check happened at open time instead, the failure would land at the right moment, and Room would carry our message in its exception, probably after its own "Migration didn't properly handle: " prefix.

The validation result is the hook Room gives for exactly this purpose, so I want it to do real work. I will describe the expected table as a `TableInfo` and read the real one with `TableInfo.read(db, "birthdays")`. If the two are not equal, I return a failed result. `TableInfo` comes from `androidx.room.util`, which is part of the Room library the file already builds on, so it only needs one new import. Its equality already follows SQLite's type affinities and default values, which makes it more trustworthy than comparing text from `sqlite_master` against the CREATE string. A textual comparison would break on harmless differences in quoting or whitespace.

The expected description goes in a private static method in the outer class, `expectedBirthdaysTable`. I keep it out of the anonymous delegate so the delegate's body stays short. It uses the same column order and the same flags as the CREATE statement. `link` is "TEXT", not null, primary key position 1. `name`, `bday_string`, `profile_pic_url` and `user_id` are nullable TEXT. `date`, `contact_id` and `favourite` are INTEGER NOT NULL. The last three are INTEGER NOT NULL with default value "0". Every column is marked `TableInfo.CREATED_FROM_ENTITY`, and the foreign key and index sets are empty, because the CREATE statement declares neither.

For the message, Room's usual "Expected: … Found: …" dumps are complete but hard to read. Each one is a long run of column records. So the message starts with a short summary from a second helper, `describeColumnDifferences`. It walks the expected columns and reports "missing column X" when the found table has no such column, or "column X differs" when both exist but are not equal. It then reports "unexpected column X" for each found column the expected table lacks. If the tables are unequal but every column matches, the difference must be in indices or foreign keys, and the summary says that. The summary is built with a plain StringBuilder and ", " separators. I avoid `String.join` on purpose, because it needs a newer Android API level than this project may target. The order of entries follows the maps' iteration order, so a test should check what the message contains, not its exact order.

A missing table is the case that most needs a clear word. `TableInfo.read` on a table that does not exist returns an empty column map. A column-by-column summary would then list all eleven columns as missing, which is accurate but hides the real problem. So when `found.columns` is empty, the result says the birthdays table is missing from the database file and shows only the expected dump.

Two examples. A file whose table lacks `created_at`: today validation passes and the open succeeds. With the new lines the result is a failure whose message begins "birthdays(missing column created_at)." followed by the expected and found dumps. A file whose `favourite` column was created as TEXT: today it opens. With the new lines the message begins "birthdays(column favourite differs).", because the TEXT affinity does not equal INTEGER. A file created by `createAllTables` itself gives a found table equal to the expected one, and validation passes exactly as before.

That last point is the compatibility I most need to keep. Existing installs created by this delegate must keep opening. `TableInfo.read` reports the declared types, the NOT NULL flags, the primary key position and the default "0" that the CREATE statement wrote, and equality compares a default only when the expected side declares one. The identity strings "bday_db_v3" stay as they are, so Room's identity check behaves as it does now. Only files whose table really disagrees with the CREATE statement change behaviour, and for them failing at open is the point of the task. The `onOpen` path, the invalidation tracker, `clearAllTables` and the DAO accessor are untouched.

There is now a second description of the table, and it creates a maintenance hazard: a change to the CREATE statement without a matching change to `expectedBirthdaysTable` would make every freshly created file fail validation. I will mend the comment above the CREATE statement to say the two must change together. The class Javadoc and the file's opening comment both describe what the class does, and they would be incomplete without the check, so they will mention it too. The old comment inside `onValidateSchema` becomes false and is replaced with one that states what is compared and what happens on a mismatch.

Then there is the question of when Room calls this hook. That is Room's decision, not this file's. It probably runs after migrations and when a file has no stored identity, not on every ordinary open. So the comments say "when Room validates the file" and do not claim it runs on every open. A file that Room trusts through its identity hash is not re-read, which keeps normal opens as cheap as they are today.

Tests should run against an in-memory or temporary SupportSQLiteDatabase. One test creates the table through `createAllTables` and expects validation to pass. Another creates the table without `created_at` and expects a failure whose message contains "missing column created_at". A third adds an extra column and expects "unexpected column". A fourth changes `favourite` to TEXT and expects "column favourite differs". A fifth drops the table and expects the "missing from the database file" message. A last case adds an index to an otherwise correct table and should name indices or foreign keys.

I considered throwing an exception straight from `onValidateSchema` with our own text. I rejected it, because Room already turns a failed `ValidationResult` into an IllegalStateException with context about where validation happened. Returning the result keeps that context and keeps this class in the shape Room expects.

@@ -1,6 +1,9 @@
 /*
  * Room calls createOpenHelper when the database first opens. On a fresh file the delegate creates
- * the birthdays table at version 3. onOpen then hands the database to the base class and starts
+ * the birthdays table at version 3. When Room validates the file, for instance after a migration,
+ * the table found on disk is compared with the one the delegate would create, and a mismatch stops
+ * the open with a message that names the missing, unexpected or differing columns. onOpen then
+ * hands the database to the base class and starts
  * invalidation tracking, which lets observed queries run again after writes to birthdays. bDayDao
  * creates one DAO on first use and returns it to every caller, and clearAllTables empties the
  * table and shrinks the file.
@@ -13,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +33,8 @@
 
 /**
  * The implementation Room's builder looks up for BDayDatabase (what Room's compiler would
- * generate): creates the version-3 birthdays table and hands out the DAO.
+ * generate): creates the version-3 birthdays table, checks the table on disk against it when Room
+ * validates the file, and hands out the DAO.
  */
 public final class BDayDatabase_Impl extends BDayDatabase {
     /**
@@ -47,7 +52,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // link is the primary key, so no two rows share a link. The last three columns
-                // default to 0.
+                // default to 0. expectedBirthdaysTable describes this same table; change both
+                // together, or every new file fails validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `birthdays` (`link` TEXT NOT NULL, `name` TEXT, `bday_string` TEXT, `profile_pic_url` TEXT, `date` INTEGER NOT NULL, `user_id` TEXT, `contact_id` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `event_id` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`link`))");
             }
 
@@ -81,8 +87,20 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation always passes, so the table found on disk is never compared with the
-                // expected schema.
+                // The table found on disk must match the one createAllTables builds. A mismatch
+                // fails the open with a message naming what differs, instead of surfacing later
+                // as an unexplained error from a query.
+                final TableInfo expected = expectedBirthdaysTable();
+                final TableInfo found = TableInfo.read(db, "birthdays");
+                if (found.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "birthdays table is missing from the database file.\n Expected:\n" + expected);
+                }
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "birthdays(" + describeColumnDifferences(expected, found) + ").\n Expected:\n"
+                                    + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "bday_db_v3", "bday_db_v3");
@@ -90,6 +108,61 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes the birthdays table exactly as createAllTables creates it, so the table found on
+     * disk can be checked against it.
+     */
+    @NonNull
+    private static TableInfo expectedBirthdaysTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(11);
+        columns.put("link", new TableInfo.Column("link", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("bday_string", new TableInfo.Column("bday_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("profile_pic_url", new TableInfo.Column("profile_pic_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("contact_id", new TableInfo.Column("contact_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("favourite", new TableInfo.Column("favourite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("event_id", new TableInfo.Column("event_id", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("birthdays", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Names the columns that are missing, unexpected or different, so a validation failure says
+     * where to look before the full dumps of both tables that follow it.
+     */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                problems.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                problems.add("column " + entry.getKey() + " differs");
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        if (problems.isEmpty()) {
+            // Every column matches, so the difference lies in the indices or foreign keys.
+            problems.add("indices or foreign keys differ");
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     @NonNull
